The play history has no upper bound. Every book that is ever played keeps its row in the music table, so the history list keeps growing for as long as the app is installed. We want an option to cap the history at a chosen number of books. Once the cap is set, only the most recently played books remain and older ones drop off automatically. Without a cap, behaviour must stay exactly as it is now. Callers that never set a cap should see no difference in the history or in saved positions.

Today `endMusic` keeps one row per book in the `music` table. If the book already has a row, the old row is deleted and a new one is inserted, so the newest save always ends up with the highest `_id`. Nothing ever removes rows except `delete(bookId)`, which only runs for the book being re-saved, and `deleteHistory`, which wipes the whole table. A listener who samples many books therefore builds up a history that only grows. `getPlayHistory` returns every row, so the play list screen shows all of them.

What is missing is a simple way to say "keep only the last N books". The delete-then-insert pattern already gives the table an ordering by recency: the highest `_id` is the newest and the lowest is the oldest. A cap can therefore be enforced by ordering on `_id` and dropping everything past the Nth row. No new column or timestamp is needed, which matters because the table layout is saved data and I don't want to touch it.

I'll hold the cap in a new private static field next to the table names. It defaults to 0, meaning unlimited, so every existing caller gets today's behaviour unchanged. A public static setter stores the value, normalising negatives to 0, and a getter returns it. These are static to match the rest of the class: `createDB` returns an instance, but every operation the program calls besides `createTable` and `createTrackTable` (`endMusic`, `getBreakPointTime`, `getPlayHistory`) is static and uses the static `db` handle.

The trimming itself lives in one private static method. It returns at once when the cap is 0. Otherwise it queries only the `_id` column, ordered `_id DESC`, and moves the cursor to position `maxHistory`. Because positions are zero-based, that is the first row beyond the cap. If that position exists, I read its `_id` and delete every row with `_id` less than or equal to it. This takes one query and at most one delete, and it relies only on the `_id` ordering that `endMusic` already guarantees. I also close this cursor, since I open it purely for this purpose.

A worked example makes this concrete. Say the table holds five books with `_id` 1 through 5 and the cap is set to 3. The descending query yields 5, 4, 3, 2, 1, so position 3 holds `_id` 2. The delete removes rows 1 and 2, leaving 5, 4 and 3. Under the present code the same five rows simply stay, and `getPlayHistory` returns five maps. With the cap, it returns three. If the table holds only three rows, position 3 does not exist, `moveToPosition` returns false and nothing is deleted.

Where to trigger the trimming is the main design choice. I could trim inside `getPlayHistory` on read, but that would mean a reading method silently deletes data. I could also simply limit the query there, but then rows for dropped books would still pile up and `getBreakPointTime` would keep resuming them. That is inconsistent with what the list shows. Trimming right after the insert in `endMusic` keeps the table itself bounded, which is the point. It runs after both branches, the fresh insert and the delete-then-insert, because either can be the save that pushes the count over the cap.

The book just saved always survives. It has the highest `_id`, and the cap is at least 1 whenever trimming runs, so position 0 is never deleted. With a cap of 1, saving book B after book A leaves only B. That is the expected "remember only the last book" behaviour.

The setter also trims immediately if the database is already open. That way, lowering the cap from 10 to 3 takes effect on the next `getPlayHistory` rather than waiting for the next save. If the setter is called before `createDB`, `db` is still null, so I only store the value. The next `endMusic` applies it. In practice `createDB` is probably always called first from the application class at startup, so this is a small precaution rather than a common path.

One consequence has to be stated plainly in the comments. The breakpoint lives in the same row, so a book that drops out of the history also loses its saved position. `getBreakPointTime` already returns 0 when `isExist` finds no row, so such a book simply starts from the beginning. That is the natural meaning of "not in the history any more". The header comment gets a sentence about the cap and this effect, and the setter's comment repeats it. The comment in `getPlayHistory` about what the method returns gets a note that, with a cap, the list holds at most that many books.

The `track` table and `readedBook`/`insertTrack` are unrelated to history and stay untouched. `deleteHistory` still clears the whole music table regardless of the cap. The row format written by `insert`, the 2000 offset in `getBreakPoint`, and the column order `getPlayHistory` reads by position all stay the same, so existing databases open and read exactly as before.

Tests should pin a few things down. The default cap is 0 and leaves `getPlayHistory` unchanged after many saves. With a cap of 3 and five distinct books saved, exactly the last three remain, newest first. Re-saving an old book that is still inside the cap moves it to the top without losing anyone else. A book trimmed away reports 0 from `getBreakPointTime`. Setting a negative cap reads back as 0 through the getter. Lowering the cap on a populated table trims it immediately.

The existing checks keep their meaning: an empty history after `deleteHistory`, and `getBreakPointTime` returning the same value twice for a book. Neither involves a cap, and with the default of 0 the trimming method returns before touching the table.

@@ -5,6 +5,9 @@
  * endMusic keeps one row per book by deleting any old row and inserting a new one. The newest save
  * therefore gets the highest _id, and getPlayHistory, ordered by _id descending, lists it first.
  * Saved positions are read back 2000 lower than stored, or as 0.
+ * The history can be capped at a number of books with setMaxHistory; once a cap is set, every
+ * save drops the oldest rows beyond it, and a dropped book loses its saved position as well.
+ * By default there is no cap.
  */
 package com.velletia.utils;
 
@@ -24,6 +27,8 @@
 	private static SQLiteDatabase db;
 	private static String tableName = "music";
 	private static String tableTrack = "track";
+	// Most books the play history keeps; 0 means no limit.
+	private static int maxHistory = 0;
 
 	public static DBBreakPointPlayUtils createDB(Context context) {
 		// The database is opened only once, and later calls reuse the first handle whatever
@@ -31,6 +36,20 @@
 		if (db == null)
 			db = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir().getPath() + "/music.db", null);
 		return dbUtils;
+	}
+
+	// Caps how many books the play history keeps; 0 or a negative value means no limit, which is
+	// the default. If the database is already open, the history is trimmed at once; otherwise the
+	// cap is applied by the next endMusic. A book that drops out of the history also loses its
+	// saved position, so getBreakPointTime returns 0 for it afterwards.
+	public static void setMaxHistory(int max) {
+		maxHistory = max > 0 ? max : 0;
+		if (db != null)
+			trimHistory();
+	}
+
+	public static int getMaxHistory() {
+		return maxHistory;
 	}
 
 	public void createTable() { // 创建表
@@ -82,6 +101,24 @@
 	private static void delete(int bookId) {
 		String sql = " bookId = " + "\"" + bookId + "\"" + " ";
 		db.delete(tableName, sql, null);
+	}
+
+	// Keeps only the maxHistory newest rows of the music table. Newer saves have higher _id
+	// values, so the rows are ordered by _id descending and everything from position maxHistory
+	// on is removed. With no cap nothing is touched.
+	private static void trimHistory() {
+		if (maxHistory <= 0)
+			return;
+		String[] c = new String[] { "_id" };
+		Cursor cursor = db.query(tableName, c, null, null, null, null, " _id DESC ");
+		if (cursor != null) {
+			// Position maxHistory is the first row past the cap; it and every older row go.
+			if (cursor.moveToPosition(maxHistory)) {
+				int lastId = cursor.getInt(0);
+				db.delete(tableName, " _id <= " + lastId + " ", null);
+			}
+			cursor.close();
+		}
 	}
 
 	private static boolean isExist(int bookId) {
@@ -130,6 +167,8 @@
 			delete(bookId);
 			insert(bookId, bookCover, bookName, isFree, breakPoint);
 		}
+		// The book just saved has the highest _id, so trimming to the cap never removes it.
+		trimHistory();
 	}
 
 	public static List<Map<String, String>> getPlayHistory() {
@@ -149,7 +188,8 @@
 				list.add(map);
 			}
 			// A non-null cursor yields a list, possibly empty; null is returned only when the
-			// query gives no cursor.
+			// query gives no cursor. With a cap set, the list holds at most maxHistory books,
+			// since every save trims the table to that size.
 			return list;
 		}
 		return null;
